Today every interest tile can be selected, so a user can switch on any number of interests in the list. Screens that want the user to pick only a few favourites have no way to enforce that, and would have to clean up the shared selection afterwards. We want an optional cap: when the adapter is built with a limit, tapping an unselected tile once that many of its interests are already selected should do nothing, while deselecting keeps working. Building the adapter as we do today must keep the unlimited behaviour, and screens should be able to ask how many of the shown interests are selected.

The adapter keeps no selection of its own. Each tile's state lives in the shared Variables.INTEREST_JSON object under the interest name, stored as the string "true" or "false". A tap on mBox looks at holder.mClicked. If it is true the tile gets the unselected look and "false" is written. Otherwise the tile gets the selected look and "true" is written. Nothing in that else branch checks how many interests are already on, so a list of twenty interests can end up with twenty "true" entries. A screen that wants the user to pick at most three can only notice afterwards.

The limit belongs to whoever builds the adapter. The fragment that shows the interests builds it with the JSON array and the listener only, so the existing two-argument constructor must stay and keep today's behaviour. I add a three-argument constructor that also takes maxSelections and stores it in a final field, mMaxSelections. The old constructor delegates to the new one with 0, and any value of 0 or less means no limit. That keeps the one existing call compiling unchanged, and it behaves as before. A setter would also work, but the limit is fixed for the life of a list, so a final field set at construction is simpler and matches how mValues and mListener are held.

The count needs care because INTEREST_JSON is shared and holds names only as keys. If I counted every "true" value in the object, selections made in some other list that uses the same object would eat into this list's budget. So getSelectedCount walks mValues, takes each item's "interestName", and counts it when INTEREST_JSON.optString of that name equals "true". That is the same test onBindViewHolder uses, so the count and the drawn state cannot disagree. I use optJSONObject and optString rather than the throwing getters because this is a plain query and should not need a try block. An element that is not an object is skipped. A missing name reads as "", which is almost certainly not a selected key.

isSelectionLimitReached is true only when mMaxSelections is above 0 and the count is at least the limit. I use at least rather than equal for a reason. INTEREST_JSON can already hold more selections than the limit, for example from earlier use of the object before this list opened. In that case new selections should still be refused until enough are cleared.

The guard goes at the top of the else branch of the click handler, before holder.mClicked or any view is touched. When the limit is reached, the handler logs that fact through the project's Log.d with the same TAG and returns early. The tile keeps its unselected look and INTEREST_JSON is not written, so the usual log of the whole selection object is skipped too. This return happens inside the try block, which is fine. The deselect branch gets no guard, because turning an interest off must always be possible, and that is also how a user gets back under the limit.

I considered hiding or greying out unselected tiles once the limit is hit. That would mean rebinding the whole list on every tap and inventing a new disabled look with drawables that may not exist. Silently refusing the tap is the smallest behaviour that enforces the cap with the resources the file already uses. A screen that wants to explain the limit can call getSelectedCount or isSelectionLimitReached and show its own message. Both are public for that reason. I also update the file's header comment and give the new field and constructor short comments, so the description of tapping stays true.

Take a list of five interests built with a limit of 2, where "Music" and "Travel" are already "true" in INTEREST_JSON. Today a tap on the unselected "Books" tile sets holder.mClicked to true, shows the selected look and stores "Books" as "true", giving three selections. With the limit, getSelectedCount returns 2, which is at least 2, so the tap is logged and ignored and "Books" stays as it was. A tap on "Music" still goes through the first branch and stores "false". After that the count is 1, and the next tap on "Books" succeeds.

The same list built with the old constructor gets mMaxSelections of 0. isSelectionLimitReached returns false straight away without counting, so every tap selects exactly as it does now. This is the case the existing fragment hits, and its behaviour is unchanged.

Tests should cover several cases. A limit of 0 and a negative limit never block selection. With a limit of N, the (N+1)th selection is refused and leaves INTEREST_JSON unchanged. Deselecting always works, even when the stored selections already exceed the limit. The count also has to be checked. A "true" entry for a name that is not in mValues must not count. A "false" entry and a name missing from INTEREST_JSON also do not count, since both fail the equals("true") test.

@@ -5,6 +5,9 @@
  * selected or unselected look, and tapping a tile flips the look and writes the new value back.
  * onCreateViewHolder stores the Context that binding and the click handler use for resources, so
  * it has to run before any bind, as RecyclerView arranges.
+ * An optional limit on how many of the shown interests may be selected at once makes a tap on an
+ * unselected tile do nothing once that many are selected; deselecting always works, and the
+ * default of 0 means no limit.
  */
 package com.solveno.adapters;
 
@@ -35,6 +38,11 @@
      */
     private final JSONArray mValues;
     private final OnMainActivityFragmentListener mListener;
+    /**
+     * Largest number of this adapter's interests that may be selected at once; 0 or less means
+     * no limit.
+     */
+    private final int mMaxSelections;
     private String TAG = "__Log:";
     /**
      * Set from the parent in onCreateViewHolder and read by onBindViewHolder and by each tile's
@@ -43,8 +51,17 @@
     private Context context;
 
     public InterestRecycleViewAdapter(JSONArray items, OnMainActivityFragmentListener listener) {
+        this(items, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once maxSelections of the given interests are
+     * selected a tap on an unselected tile is ignored. A value of 0 or less means no limit.
+     */
+    public InterestRecycleViewAdapter(JSONArray items, OnMainActivityFragmentListener listener, int maxSelections) {
         mValues = items;
         mListener = listener;
+        mMaxSelections = maxSelections;
     }
 
     @Override
@@ -116,6 +133,12 @@
                         Variables.INTEREST_JSON.put(holder.mItem.getString("interestName"), "false");
                     }
                     else{
+                        // Selecting is refused once the limit is reached; the tile keeps its
+                        // unselected look and INTEREST_JSON is left untouched.
+                        if (isSelectionLimitReached()) {
+                            Log.d(TAG, "Selection limit of " + mMaxSelections + " reached");
+                            return;
+                        }
                         holder.mClicked = true;
                         holder.mImg.setColorFilter(ContextCompat.getColor(context, R.color.appThemeWhite));
                         holder.mName.setTextColor(ContextCompat.getColor(context, R.color.appThemeWhite));
@@ -132,6 +155,31 @@
 
             }
         });
+    }
+
+    /**
+     * Counts how many of this adapter's interests are stored as "true" in INTEREST_JSON. Names
+     * from other lists that share the object are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mValues.length(); i++) {
+            JSONObject item = mValues.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (Variables.INTEREST_JSON.optString(item.optString("interestName")).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many of this adapter's interests are selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && getSelectedCount() >= mMaxSelections;
     }
 
     @Override
